Selecting an item through `scrollToPositionWithCenter` does not hold up once the list starts moving. While the list scrolls, items passing the middle are reported as selected and replace the requested one. A target that is not laid out yet is only scrolled into view and never centred.

A position chosen from code should stay selected and be the only one reported until its scroll ends or the user drags. This applies even if the list cannot scroll far enough to centre it. Off-screen targets should end up centred and, like on-screen ones, be reported again when the list settles.

`scrollToPositionWithCenter` posts a block that either smooth-scrolls a laid-out target by its distance from the centre, or calls `recyclerView.scrollToPosition` when `findViewByPosition` returns null. Both branches then report the requested position. Neither records that a requested scroll is under way, so `onScrolled` and the idle handler treat the movement as if the user had caused it and pick whichever item is nearest.

Take a `RecyclerView` 1000 wide, with centre 500 and items 200 wide. Item 2 is centred at 500, and code selects item 3, centred at 700. `scrollX` is 200 and the listener gets 3. After the first 10 pixels item 2 sits at 490 and is still nearest, so `centerItem(false)` returns 2, which differs from `selectPosition`, and the listener gets 2. Once more than 100 pixels have gone by it gets 3 again, and idle reports 3 once more. The filter menu uses this manager and calls both `scrollToPositionWithCenter` and `onScrolled`, so these detours probably make it switch filters back and forth.

The off-screen case is worse. If item 12 is not laid out, `scrollToPosition` normally brings it in at the right edge, say with its centre at 900, and nothing moves it further. That jump does not go through a settling state, so no idle event arrives to centre anything. `RecyclerView` also sends a scroll callback after a layout that changes the visible range. If the owner forwards it, the item at 500 replaces 12 as the selection.

What is missing is the knowledge of which position is being brought to the middle, so I keep it in a private `centeringPosition`, with -1 for none. While it is set, `onScrolled` returns early. With item 3 the listener then gets 3 at the start and 3 on idle. For item 12, a second post runs after the layout, computes 900 - 500 = 400 and scrolls by that amount, and idle reports 12 again. Ignoring `onScrolled` whenever the state is settling would be shorter, but it would also silence the updates during a user's fling, which should keep working.

Idle needs its own rule. When the requested scroll ends, I report the target instead of searching for the nearest item. That matters for an item at the end of a list with no room to centre it: today idle picks a neighbour, although the caller asked for the end item.

Idle can also come too early. `scrollToPosition` stops a running fling, which sends an idle event before the target is laid out. Treating that as the end would drop the request halfway, so the handler keeps `centeringPosition` while `findViewByPosition` is still null and simply returns. The second post settles the matter afterwards.

The marker must not get stuck, or `onScrolled` would stay silent. A drag clears it as soon as the state becomes `SCROLL_STATE_DRAGGING`. If the target is already centred, still has no view after the layout, or horizontal scrolling is disabled, no centring scroll starts and no idle event would follow from it, so the helper clears the marker itself. The helper also does nothing when the marker no longer matches its position, because a drag or a newer request may have taken over between the two posts. The posted block sets `selectPosition` again as well, since a scroll already running may have changed it after the call.

Tests should pin down the sequence of reported positions for a laid-out target, the final centre of an off-screen one, and an end item that cannot be centred. They should also request a target during a fling, and check that dragging after a request, or after one that needed no scroll, brings back the nearest-item reports. The header comment says that the nearest item is always what gets reported, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * horizontal center and reports it through OnItemSelectedListener. While a scroll is running, the
  * owner must call onScrolled, which reports changes of the nearest item without moving anything.
  * When scrolling goes idle, the nearest item is smooth-scrolled to the center and reported.
- * scrollToPositionWithCenter selects an item from code, and setScrollEnabled gates horizontal
+ * scrollToPositionWithCenter selects an item from code; until its scroll ends or the user drags,
+ * only that item is reported, not the nearest one. setScrollEnabled gates horizontal
  * scrolling through canScrollHorizontally.
  */
 package com.sydalix.qoocam.ui.album.widget
@@ -37,15 +38,35 @@
     var selectPosition: Int = -1
         private set
 
+    /**
+     * Position that scrollToPositionWithCenter is still bringing to the center, or -1 if none.
+     */
+    private var centeringPosition: Int = -1
+
     fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
         this.itemSelectedListener = listener
     }
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
+        // A drag takes over from a selection made in code.
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            centeringPosition = -1
+        }
         // On idle the listener fires even when the position has not changed, unlike onScrolled,
         // which reports changes only.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            val target = centeringPosition
+            if (target != -1) {
+                // scrollToPosition stops a running scroll, so idle can arrive before the target
+                // is laid out; the centering is still to come then.
+                if (findViewByPosition(target) != null) {
+                    centeringPosition = -1
+                    selectPosition = target
+                    itemSelectedListener?.onItemSelected(target)
+                }
+                return
+            }
             // 滚动停止时寻找并居中item
             val centeredPosition = centerItem(true)
             selectPosition = centeredPosition
@@ -58,6 +79,8 @@
      * from a scroll listener.
      */
     fun onScrolled() {
+        // Items passing the center must not replace a selection made in code.
+        if (centeringPosition != -1) return
         val centeredPosition = centerItem(false)
         if (centeredPosition != selectPosition) {
             selectPosition = centeredPosition
@@ -116,8 +139,8 @@
             LogU.d("scrollToPositionWithCenter  $position ")
             selectPosition = position
             recyclerView.post {
-                val recyclerViewWidth: Int = recyclerView.width
-                val parentCenter = recyclerViewWidth / 2
+                selectPosition = position
+                centeringPosition = position
 
                 // 找到要居中的View
                 val targetView = findViewByPosition(position)
@@ -125,10 +148,7 @@
 
                 if (targetView != null) {
                     // 目标View已经布局，直接计算偏移量并滚动
-                    val viewCenter =
-                        (targetView.left + targetView.right) / 2
-                    val scrollX = viewCenter - parentCenter
-                    recyclerView.smoothScrollBy(scrollX, 0)
+                    smoothScrollTargetToCenter(position)
                     itemSelectedListener?.onItemSelected(position)
 
 
@@ -136,10 +156,28 @@
                 } else {
                     // 目标View尚未布局，直接滚动到该位置
                     recyclerView.scrollToPosition(position)
+                    // 布局完成后再平滑滚动使其居中
+                    recyclerView.post { smoothScrollTargetToCenter(position) }
                     itemSelectedListener?.onItemSelected(position)
 
                 }
             }
+        }
+    }
+
+    private fun smoothScrollTargetToCenter(position: Int) {
+        // A drag or a newer selection may have taken over since this was posted.
+        if (centeringPosition != position) return
+
+        val targetView = findViewByPosition(position)
+        val scrollX = if (targetView != null) {
+            (targetView.left + targetView.right) / 2 - recyclerView.width / 2
+        } else 0
+        if (scrollX != 0 && canScrollHorizontally()) {
+            recyclerView.smoothScrollBy(scrollX, 0)
+        } else {
+            // No scroll starts here, so no idle event would end the centering.
+            centeringPosition = -1
         }
     }
 
